The dots under the intro pager only show which page is active. Tapping one does nothing, so reaching a far page means swiping or pressing the arrow once per page. Screen readers get nothing useful from the dots either. Every dot is also destroyed and re-inflated on each page change, although only the highlighted dot changes.

Tapping a dot should jump to its page. Each dot should tell assistive technology its place, such as "2/5", and whether it is selected. The dots should be rebuilt only when the number of pages changes. Callers also need a way to move to a given page.

The adapter already owns the row of position dots. Inside `updateIndicators` it clears `container`, inflates one `ImageView` from `R.layout.pos_intro` per page, gives each the shared `dotLayoutParams` and the "TAG_CIRCLE" tag, and adds it back. After that loop it looks up the old and new selected children by index and repaints them. That repaint is redundant, because the loop has already painted every dot. Then it shows or hides the two arrows. `onPageSelected` calls this on every page change, and `setItems` calls it once when the list arrives.

The arrows are the only way to move besides swiping. `onClick` compares the view with `leftArrow` and `rightArrow`. Nothing else is wired up, and the adapter never gives a dot a listener. With four pages, going from page 0 to page 3 takes three arrow taps. The dots sit right there with the page numbers implied by their order, yet they are decoration only.

What I want is simple. A dot is a button for its page, and the row stays stable while the user moves through the pages. For a screen reader user the row becomes usable instead of four unlabeled images.

I split the indicator work in two. A new private `rebuildIndicators` does the expensive part. It clears the container and a new `dots` list, inflates one view per page, and sets the image, layout params and tag as today. It also registers the adapter as the click listener, records a content description of the form "(i + 1)/count", and stores the view in `dots`. `updateIndicators` keeps its signature. It calls the rebuild only when `dots.size()` differs from `getCount()`. Then it loops over `dots`, sets `activeDot` or `inactiveDot`, marks the view selected when its index equals the position, and stores `currentPosition`. The arrow logic below stays exactly as it is.

Reusing the views matters for more than cost. If a tap on a dot made the pager select a page, and that selection removed every child of the container, the dot that received the tap would be detached during its own click handling. Any pressed or focus state would vanish, and keyboard or accessibility focus would jump to nowhere on every page turn. With the views kept, focus stays on the dot the user just activated, and only the image and the selected flag change.

Why not keep the full rebuild and just attach listeners in the loop? That would work for touch. It still detaches the focused view on every change, which makes the accessibility half of the task pointless. The other obvious route is for `onClick` to call `indexOfChild` on the container. That ties navigation to whatever the container holds. A list of the dots this adapter created is the exact set, so `dots.indexOf(view)` is the test. It uses `View.equals`, which is identity, the same comparison the arrow branches already rely on.

The content description deliberately uses digits and a slash rather than a sentence. The file has no string resources for this, and "2/5" reads naturally in any locale without hard-coding one language. `setSelected` lets the platform announce the current dot as selected. `setSelected` is set in the same loop that paints the drawables, so the two cannot drift apart.

Registering the listener has one trap. `setOnClickListener` makes a view clickable as a side effect. So `setClickable(count > 1)` and `setFocusable(count > 1)` come after it. With one page, the only dot is neither clickable nor a focus stop. That matches the arrows, which are both hidden in that case, because position 0 is also the last position.

In `onClick` the dot check runs first. For a dot index different from `currentPosition`, the adapter asks for that page. Tapping the dot that is already selected does nothing. The arrow branches below are untouched. I also add a package-private `goToPage(int)` that calls `setCurrentItem(position, true)` and ignores positions below 0 or at or above `getCount()`. The dot branch uses it, and `SwipeSelector` could use it later. `goToFirstPage` stays as it is, since its behaviour on an empty list is already documented and correct.

`setItems` needs care. The size comparison alone is not enough when the container holds views the adapter did not create. An empty list on the first call is one such case: `dots.size()` and `getCount()` are both 0, so nothing would clear the container, whereas the present code always cleared it. `setItems` therefore calls `rebuildIndicators` explicitly before `updateIndicators`. Afterwards the sizes match and no second rebuild happens. A new list with the same length keeps correct descriptions, because they depend only on the count. If a caller mutates the raw list it passed in and the length changes, the next page selection notices the mismatch and rebuilds.

The new selection loop also removes a latent crash. The old code fetched `getChildAt(this.currentPosition)`. Whenever `currentPosition` was not below the child count, for example after the list shrank, that returned null, and `setImageDrawable` was called on it whenever the count was above zero. The loop now only touches views that exist, and every non-selected dot is reset regardless of where the selection was before.

Take an example with four pages, sitting on page 0. Today a tap on the third dot changes nothing. The next swipe to page 1 throws away four views and inflates four new ones. With the change, the tap finds index 2 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then leaves the row alone because the sizes match, and repaints dot 2 active and dots 0, 1 and 3 inactive. The left arrow fades in because 2 is not below 1. The right arrow stays visible because 2 is not 3. No view is inflated. In a second example, `setItems` gets a one-element list. One dot is built with description "1/1", shown as active and selected, and not clickable. Both arrows are hidden, as before.

The dots keep their configured size and margin from `dotLayoutParams`. I do not enlarge the hit area, because padding would change how the row looks. The class comment and the `onClick` comment get updated to mention the dots.

A test should pin down several things. A click on dot k selects page k. A click on the selected dot leaves the pager alone. Child views are the same instances before and after `onPageSelected` while the count is unchanged. `setItems` with a different length produces that many dots with descriptions "1/n" through "n/n". Exactly one dot reports `isSelected()`. A single-page list leaves its dot not clickable. `goToPage` with -1 or `getCount()` does nothing.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Pager adapter that shows the intro pages with position indicators and arrows
+//Pager adapter that shows the intro pages with tappable position indicators and arrows
 final class CirclePagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	//list containing all the pages to be displayed in the intro
@@ -47,6 +47,9 @@
 
 	//value of the currently selected position
 	private int currentPosition;
+
+	//pos indicator views currently attached to the container, in page order
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 
     //pos indicator arrow drawables
     private final ImageView leftArrow;
@@ -144,37 +147,49 @@
         this.leftArrow.setAlpha(0.0f);
 	}
 
-	//update the adapter position(container, active and inactive indicators)
-	private void updateIndicators(int position) {
+	//destroy and recreate one pos indicator per page, each one jumping to its page when tapped
+	private void rebuildIndicators() {
 		//destroy all views from the container
 		this.container.removeAllViews();
-
-		//create and add the pos indicators again
-		for (int i = 0; i < getCount(); i++) {
+		this.dots.clear();
+
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
 			//inflateLayout an imageView from our pos_intro layout
 			ImageView posDot = (ImageView) View.inflate(this.context, R.layout.pos_intro, null);
-			//set the color depending on wether the pos indicator is selected or not
-            if( i == position ) {
-                posDot.setImageDrawable(activeDot);
-            } else {
-                posDot.setImageDrawable(inactiveDot);
-            }
+			//every pos indicator starts inactive, the selection is applied by updateIndicators
+			posDot.setImageDrawable(inactiveDot);
             //set layout params (defined in the constructor) for the posIndicator
             posDot.setLayoutParams(this.dotLayoutParams);
 			//set a tag to the posIndicator
 			posDot.setTag("TAG_CIRCLE");
+			//"2/5" style description so screen readers can announce which page the indicator opens
+			posDot.setContentDescription((i + 1) + "/" + count);
+			//tapping the pos indicator moves the pager to its page
+			posDot.setOnClickListener(this);
+			//setOnClickListener makes the view clickable, so only keep it when there is another page
+			posDot.setClickable(count > 1);
+			posDot.setFocusable(count > 1);
 			//add the pos indicator to the view group container
+			this.dots.add(posDot);
 			this.container.addView(posDot);
 		}
-
-		//set the current view item position
-        ImageView oldSelectedView = (ImageView) this.container.getChildAt(this.currentPosition);
-        ImageView newSelectedView = (ImageView) this.container.getChildAt(position);
-        //set the new color for each view
-        if (this.getCount() > 0) {
-            oldSelectedView.setImageDrawable(inactiveDot);
-            newSelectedView.setImageDrawable(activeDot);
-        }
+	}
+
+	//update the adapter position(container, active and inactive indicators)
+	private void updateIndicators(int position) {
+		//only recreate the pos indicators when the number of pages changed
+		if (this.dots.size() != getCount()) {
+			rebuildIndicators();
+		}
+
+		//set the color depending on wether the pos indicator is selected or not
+		for (int i = 0; i < this.dots.size(); i++) {
+			final ImageView posDot = this.dots.get(i);
+			final boolean selected = i == position;
+			posDot.setImageDrawable(selected ? activeDot : inactiveDot);
+			posDot.setSelected(selected);
+		}
 		this.currentPosition = position;
 
         //show or hide the left arrow
@@ -279,19 +294,37 @@
 			this.pager.setCurrentItem(0, true);
 		}
 	}
+
+	//Move the pager to the given page, ignoring positions outside the list
+	final void goToPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.pager.setCurrentItem(position, true);
+	}
 	//set the pager list containing all the poss of our intro
 	final void setItems(ArrayList items) {
 		this.items = items;
 		//set the current position to 0 as default
 		this.currentPosition = 0;
+		//new items always get a fresh row of pos indicators, even with the same page count
+		rebuildIndicators();
 		updateIndicators(this.currentPosition);
 		notifyDataSetChanged();
 		this.pager.setCurrentItem(0, false);
 	}
 
-	//Callback handler for the arrows
+	//Callback handler for the arrows and the pos indicators
 	@Override
 	public final void onClick(View view) {
+		// A pos indicator jumps straight to its page; tapping the selected one does nothing.
+		final int dotIndex = this.dots.indexOf(view);
+		if (dotIndex >= 0) {
+			if (dotIndex != this.currentPosition) {
+				goToPage(dotIndex);
+			}
+			return;
+		}
 		// The left arrow steps back one page unless already on the first page.
 		if (view.equals(this.leftArrow) && this.currentPosition >= 1) {
 			this.pager.setCurrentItem(this.currentPosition - 1, true);
